When the SDK fails to start, the retry behaviour is fixed: three retries, each 2000 ms after a failure, and then the listener gets false. An app that starts on a slow or briefly missing network uses all of that up within seconds, and there is no way to ask for more patience or for no retries at all.

Let the app choose how many retries a start gets, how long the first wait is, and whether later waits grow, up to a ceiling. Apps that set nothing must keep exactly today's behaviour, including the start that init launches.

The retry behaviour of start lives in two local values, maxRetries at 3 and retryDelayMillis at 2000L. Nobody outside the function can influence them. They travel as parameters through startWithRetry into onStartResult, next to a Ref.IntRef that counts the retries, so the plumbing for different values already exists and only the source of the values is closed.

What that means in practice follows from the condition retryCount.element < maxRetries. The count starts at 0, so failures one, two and three each post a retry and failure four reports false. The waits add up to 6000 ms, plus whatever time DPSdk.start takes to answer. A connection that comes back after half a minute is probably too late for that chain if each failure is answered quickly, and the app then has to call start again itself. In the other direction, a caller that wants a quick answer cannot switch the retries off.

The natural home for the choice is the set of public vars that already configure this object, such as teenagerMode. Extra parameters on start would look tidier at first, but the header comment says initSdk calls start(null) itself, so init launches a chain that no outside caller gets to pass arguments to. The ad manager only calls init(application), and a setting it could not reach would miss the most common start. With properties, the app assigns them before init and the inner chain picks them up.

I settle on four properties: startRetryLimit, startRetryDelayMillis, startRetryBackoffFactor and startRetryMaxDelayMillis. The defaults are 3, 2000L, 1 and 30000L. A factor of 1 keeps the wait constant, so an app that touches nothing gets the same three retries at the same distance. An integer factor is enough here; a fractional one would bring rounding into millisecond values for little gain.

Growing waits need state that belongs to one chain. Today that state is the IntRef, a type from kotlin.jvm.internal that is not really meant for application code. Adding a second mutable holder beside it, plus a factor and a ceiling, would push the parameter lists to an awkward length. I prefer a small private class, RetrySchedule, which holds the count, the limit and the next wait. Both private functions then take the listener and the schedule, and the internal import is no longer needed.

The schedule is built once at the beginning of start, from the values the properties have at that moment. Changing a property while a chain is running therefore does not affect that chain; it takes effect on the next start call. The alternative, reading the properties at every failure, would let a chain change its limit halfway and make the log messages hard to follow. Separate start calls still have separate counts, because each call creates its own schedule.

Take an app that sets the limit to 5 and the factor to 2 and leaves the rest alone, with every attempt failing. The present lines have no room for that wish: the waits are 2000, 2000 and 2000, and the fourth failure ends the chain. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000, which is 60000 ms in total, and the sixth failure gives the listener false. The last wait is 30000 and not 32000 because the ceiling applies. With nothing set, the new lines give 2000 three times and false on the fourth failure, as now.

The arithmetic deserves some care, since a large factor could overflow a Long product and turn the wait negative. I compare the current wait with the ceiling divided by the factor before multiplying. If the wait is larger, the next one is the ceiling; otherwise the product is at most the ceiling, so it cannot overflow. With 16000, a ceiling of 30000 and a factor of 2, the comparison is against 15000, and the result is the ceiling.

Odd settings should behave predictably instead of throwing, because a bad value here should not stop the SDK from starting. A limit of 0 or less means a single attempt followed directly by false. A factor below 1 counts as 1, which also keeps the division safe, and a negative first wait counts as 0. A ceiling below the first wait is raised to that wait, so somebody who asks for a fixed 60000 ms gets 60000 and is not silently cut to 30000 by a default they never looked at.

The rest of the failure path stays as it is. The retry is still posted through a Handler on the main looper, and the success branch still sets initialized and tells the listener true. The log texts keep their wording, with the retry number and the limit now taken from the schedule. The number must still be raised before it is logged, so that the first retry reads as 1; for that reason the wait is fetched ahead of the log call.

Two comments would become false and need rewording. The header says the public fields are read only while the config is built, with teenagerMode as the one exception, but the new properties are read at each start call and must be set before init if they are to govern the chain init launches. The comment in the failure branch describes four calls and 2000 ms as if they were fixed, and it should present them as the defaults.

A test should first pin down the defaults: with DPSdk.start always failing, four calls, three waits of 2000 ms, and exactly one false. Then it should cover the doubling example with its ceiling, a limit of 0 that gives one call and an immediate false, and a first wait above the ceiling that is kept in full. One more case should change the limit between the first failure and its retry and check that the running chain ignores it. Success on a later attempt should still end the chain with true. Such tests would need a stand-in for the SDK call and control over the main looper's clock.

@@ -1,8 +1,10 @@
 /*
- * Configures and starts the DP SDK, retrying start on failure. The public fields are read only
- * while initSdk builds the config, so they must be set before init. teenagerMode is the exception:
- * DpPrivacyController reads it at each query. initSdk itself calls start(null), so init also
- * launches a start chain. Each start call keeps its own retry counter. initialized becomes true on
+ * Configures and starts the DP SDK, retrying start on failure. disableABTest, newUser and
+ * aliveSeconds are read only while initSdk builds the config, so they must be set before init.
+ * The startRetry fields are read at the beginning of each start call. initSdk itself calls
+ * start(null), so init also launches a start chain, and the startRetry fields must be set before
+ * init to apply to it. DpPrivacyController reads teenagerMode at each query. Each start call
+ * keeps its own retry schedule. initialized becomes true on
  * the first successful start and is never reset here.
  */
 package app.ads.sdk
@@ -14,7 +16,6 @@
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
 import com.example.advertisinglibrary.util.LogUtil
-import kotlin.jvm.internal.Ref
 
 object DpHolderInitializer {
 
@@ -25,6 +26,16 @@
     var newUser: Boolean = false
     var aliveSeconds: Int = 0
     var teenagerMode: Boolean = false//用来控制青少年模式
+
+    // Retry settings of start. A running chain keeps the values it began with.
+    // Number of retries after the first attempt; 0 or less means no retry.
+    var startRetryLimit: Int = 3
+    // Wait before the first retry. A negative value counts as 0.
+    var startRetryDelayMillis: Long = 2000L
+    // Each later wait is the previous one times this factor; 1 or less keeps the wait fixed.
+    var startRetryBackoffFactor: Int = 1
+    // Upper bound for the growing wait. It never shortens startRetryDelayMillis itself.
+    var startRetryMaxDelayMillis: Long = 30000L
 
     var initialized = false
 
@@ -40,12 +51,37 @@
     }
 
     fun start(listener: ((Boolean) -> Unit)?) {
-        val maxRetries = 3
-        val retryDelayMillis = 2000L
-        // One counter, starting at 0, is shared by every retry of this chain.
-        val retryCount = Ref.IntRef()
+        // One schedule, built from the current settings, is shared by every retry of this chain.
+        val schedule = RetrySchedule(
+            startRetryLimit, startRetryDelayMillis, startRetryBackoffFactor, startRetryMaxDelayMillis
+        )
         LogUtil.info("开始调用start方法----")
-        startWithRetry(listener, retryCount, maxRetries, retryDelayMillis)
+        startWithRetry(listener, schedule)
+    }
+
+    /** Retry count and waits of one start chain. */
+    private class RetrySchedule(
+        maxRetries: Int, firstDelayMillis: Long, backoffFactor: Int, maxDelayMillis: Long
+    ) {
+        val maxRetries = maxRetries.coerceAtLeast(0)
+        private val factor = backoffFactor.coerceAtLeast(1)
+        private var nextDelayMillis = firstDelayMillis.coerceAtLeast(0L)
+        private val limitMillis = maxOf(maxDelayMillis, nextDelayMillis)
+
+        var retryCount = 0
+            private set
+
+        fun hasNext(): Boolean = retryCount < maxRetries
+
+        /** Counts one more retry and returns the wait before it. */
+        fun next(): Long {
+            val delayMillis = nextDelayMillis
+            // Compared by division, so a large factor cannot overflow the product.
+            nextDelayMillis =
+                if (delayMillis > limitMillis / factor) limitMillis else delayMillis * factor
+            retryCount++
+            return delayMillis
+        }
     }
 
     /**
@@ -53,39 +89,37 @@
      */
     private fun startWithRetry(
         listener: ((Boolean) -> Unit)?,
-        retryCount: Ref.IntRef,
-        maxRetries: Int,
-        retryDelayMillis: Long
+        schedule: RetrySchedule
     ) {
         DPSdk.start { result, msg ->
-            onStartResult(listener, retryCount, maxRetries, retryDelayMillis, result, msg)
+            onStartResult(listener, schedule, result, msg)
         }
     }
 
     private fun onStartResult(
-        listener: ((Boolean) -> Unit)?, retryCount: Ref.IntRef, maxRetries: Int,
-        retryDelayMillis: Long, result: Boolean, msg: String?
+        listener: ((Boolean) -> Unit)?, schedule: RetrySchedule,
+        result: Boolean, msg: String?
     ) {
         LogUtil.error("DPHolderstart result=$result, msg=$msg")
         if (result) {
             this.initialized = true
             listener?.invoke(true)
         } else {
-            // With maxRetries 3 there are up to four DPSdk.start calls: the first plus three
-            // retries, each 2000 ms after a failure. The listener gets false after the fourth
-            // failure.
-            if (retryCount.element < maxRetries) {
-                retryCount.element++
-                LogUtil.error("DPHolder启动失败，重试第 ${retryCount.element} 次...")
+            // By default there are up to four DPSdk.start calls: the first plus three retries,
+            // each 2000 ms after a failure. The startRetry fields change the count and the waits.
+            // The listener gets false once a failure finds no retry left.
+            if (schedule.hasNext()) {
+                val delayMillis = schedule.next()
+                LogUtil.error("DPHolder启动失败，重试第 ${schedule.retryCount} 次...")
 
                 // 延迟后重试
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The retry is posted to the main looper, so it runs on the main thread
                     // whatever thread delivered the failure.
-                    startWithRetry(listener, retryCount, maxRetries, retryDelayMillis)
-                }, retryDelayMillis)
+                    startWithRetry(listener, schedule)
+                }, delayMillis)
             } else {
-                LogUtil.error("DPHolder启动失败，超过最大重试次数($maxRetries)，请检查问题！")
+                LogUtil.error("DPHolder启动失败，超过最大重试次数(${schedule.maxRetries})，请检查问题！")
                 listener?.invoke(false)
             }
         }
